The net module always puts the same message factory into the graph, one that builds only placeholders: every plain message becomes an UndefinedResponse and every HTTP reply an empty response. The module offers an application no way to use its own message types. Let an application give the module its own message factory at creation and have that one provided instead. It should also be able to fall back on the placeholder factory for messages it does not recognise. A null factory should be refused straight away. Modules created without a factory must behave as they do now.

The module's third binding is the MessageFactoryInterface, and provideMessageFactory answers it with an anonymous class created on the spot. The header comment says what that class does: createResponse always returns an UndefinedResponse, and createHttpResponse returns an empty response holding only the request's code and handler. As a default for a graph with no message types of its own, that is fine. It cannot be the last word, though, because the types an application expects from its server are something only the application knows.

The cause is that the choice is fixed inside the provider method. NetModule has no state and no declared constructor, so there is nowhere to hand in a different factory. BaseModule pulls this module in through its includes, and the binding therefore arrives with the placeholder factory already chosen. The messages are lost at the one point where they are supposed to get their meaning.

Dagger does have a way around this today: a second module marked as overriding could rebind MessageFactoryInterface. I don't want to make that the answer. Overriding modules are meant mainly for tests, and the application would have to write a whole module just to replace one object. Dagger also accepts module instances in ObjectGraph.create, and an instance passed there is used in place of the one it would otherwise construct for an include of the same class. A constructor argument on NetModule fits that directly, and BaseModule's includes can stay as they are.

So NetModule gets a final messageFactory field and two constructors. The one taking a MessageFactoryInterface stores it, and the one without arguments passes the placeholder factory along. The second has to be written out, since declaring any constructor takes away the implicit one, and Dagger needs it to build the module when it is merely included. The existing tests call new NetModule() as well, to reach provideMessageFactory and provideHttpRequestInterface, so that form has to keep compiling and giving the same kind of result.

Replacing the factory wholesale raises a second need. An application will probably recognise some messages and not others, and for the rest it wants the behaviour there is now. If the anonymous class stayed locked inside the module, everyone would have to rewrite it. I therefore move its creation into a public static method, placeholderMessageFactory, and leave the class body itself alone. It has to be static in any case, because the no-argument constructor calls it before the instance exists. I considered having the module do the fallback itself, for instance by treating a null response as unrecognised, but that would give null a meaning that every factory author has to know about. An explicit call from the application's factory is clearer.

Take createResponse with the message {"id":7}. Under the present lines, whatever the application does with this module, the provided factory returns an UndefinedResponse. With the new lines, new NetModule().provideMessageFactory() still returns the placeholder factory, and the same message still gives an UndefinedResponse. With new NetModule(myFactory), provideMessageFactory returns myFactory itself, unwrapped, so the result is whatever myFactory builds for that text.

A null argument deserves its own treatment. Stored silently, it would surface much later, when something in the graph first asks for the message factory or uses it, far from the mistake. new NetModule(null) therefore throws an IllegalArgumentException with the text "messageFactory must not be null". I prefer that to quietly falling back to placeholders, since an application that passes an argument means to replace them, and a silent fallback would hide its wiring error behind empty responses.

There is one small shift in identity. Calling provideMessageFactory twice on the same module creates two objects at present, and afterwards it returns the same one both times. Inside a graph this makes no difference, because the binding is already a @Singleton. The header comment also stops being true as a general statement, as the placeholder description applies only when no factory is given, so I reword it. The class comment gains a paragraph on passing the instance to ObjectGraph.create, because someone who only sees the includes would not guess that it works.

Tests should pin down four things. A module created without arguments gives a factory whose createResponse returns an UndefinedResponse. A module created with a factory returns that very instance. A null factory is refused with the exception above. The last is the most valuable: a graph created from BaseModule together with a NetModule instance should resolve MessageFactoryInterface to the supplied factory, since that rests on Dagger's handling of includes and not on anything in this class.

@@ -1,9 +1,10 @@
 /*
  * Declares how the package's network types are built: NetworkInterface is a SocketImpl and
  * HttpRequestInterface is an HttpRequestImpl, both built from injected loggers. Each of the three
- * provided types is a singleton in the graph. The message factory builds placeholder responses.
- * createResponse always returns an UndefinedResponse, and createHttpResponse returns an empty
- * response that carries the request's code and handler.
+ * provided types is a singleton in the graph. The message factory is the one the application hands
+ * to the module, or else one that builds placeholder responses: its createResponse always returns
+ * an UndefinedResponse, and its createHttpResponse returns an empty response that carries the
+ * request's code and handler.
  */
 package net.renroria.mobile.android.net;
 
@@ -25,6 +26,10 @@
 /**
  * complete=false because Logger, SessionLogger and HttpRequestHelper are not provided by this
  * module.
+ *
+ * <p>An application that defines its own messages creates this module with its message factory and
+ * passes the instance to ObjectGraph.create. Dagger then uses that instance wherever another module
+ * includes this one, instead of creating its own.
  */
 @Module(
         complete = false,
@@ -34,6 +39,28 @@
         library = true
 )
 public class NetModule {
+
+    private final MessageFactoryInterface messageFactory;
+
+    /**
+     * Creates the module with the placeholder message factory. Dagger uses this constructor when
+     * the module is only included by another one.
+     */
+    public NetModule() {
+        this(placeholderMessageFactory());
+    }
+
+    /**
+     * Creates the module with the application's own message factory.
+     *
+     * @param messageFactory the factory to provide in place of the placeholder one, not null
+     */
+    public NetModule(MessageFactoryInterface messageFactory) {
+        if (messageFactory == null) {
+            throw new IllegalArgumentException("messageFactory must not be null");
+        }
+        this.messageFactory = messageFactory;
+    }
 
     @Provides
     @Singleton
@@ -50,6 +77,16 @@
     @Provides
     @Singleton
     MessageFactoryInterface provideMessageFactory() {
+        return messageFactory;
+    }
+
+    /**
+     * Creates the factory that builds placeholder responses. It is the default of this module, and
+     * an application's own factory can hand it the messages that it does not recognise.
+     *
+     * @return a new placeholder factory
+     */
+    public static MessageFactoryInterface placeholderMessageFactory() {
         return new MessageFactoryInterface() {
             @Override
             public Response createResponse(String message) {
